The settings screen pairs each toggle image and each value text with its stored state through eight separate hand-written calls in the middle of onCreate. The pairing is easy to get wrong when a row is added, and it cannot be reused to redraw the screen after the settings are reloaded. Gather the pairing in one place, leaving what the screen shows unchanged.

Today onCreate calls loadSettings and then makes eight near-identical calls. Four of them are setImageResource(toggle(...)), for soundToggle, touchToggle, flowerToggle and autoChangeToggle with soundState, changeOnTouchState, flowerOnTouchState and autoChangeState. The other four are setText(...), for speedText, flowersText, fallingText and autoChangeTimeText with speedState, flowerAmountState, fallingDirectionState and autoChangeTimeState. Which view goes with which state is spread over these lines. Some pairs read naturally, like soundToggle with soundState. Others do not, like touchToggle with changeOnTouchState and flowersText with flowerAmountState, and a slip there would show the wrong value on the wrong row without any error. The block is also tied to onCreate, so nothing else in the activity can redisplay the states after loadSettings runs again. SettingsClickListener does call loadSettings and then sets autoChangeToggle by hand, so that need is real in the program.

I want the pairing stated once, in a private method that puts the loaded states on screen. Inside it, two parallel arrays hold the toggles and their states, and a loop applies toggle() to each. Two more arrays hold the texts and their states, with a loop calling setText. I considered folding the display into loadSettings, but SettingsClickListener calls loadSettings directly, so it would suddenly start repainting views it does not expect to touch. I keep the new method private so no caller gains or loses anything. The call order inside it is the same as today: the four toggles in the same sequence, then the four texts.

Behaviour stays identical for every input. If soundState is "on", soundToggle still gets toggle_on. If changeOnTouchState is "On", touchToggle still gets toggle_off, because toggle() compares with equals("on") exactly and it is unchanged. If a state is null, toggle() still throws a NullPointerException at the same toggle, and an earlier toggle has still been set first. A null text state still reaches setText unchanged. The arrays are built after loadSettings has filled the statics, so they capture current values, not stale ones.

The comment above loadSettings in onCreate says it must run before "the setImageResource and setText calls below". Those calls now live in the new method, so I reword the comment to say loadSettings must run before that method. The warning about null or stale values still holds and stays in the comment. The row listener loop and loadSettings itself are not touched.

A test should check what SettingsTest already checks in spirit. For each toggle row, the image matches the stored "on" or "off" value. Each of the four texts shows its own stored value, and speedText and autoChangeTimeText in particular must not swap, since SettingsChoiceListener relies on them being distinct. A case with the preference set to "On" should confirm the off image still appears.

@@ -54,17 +54,10 @@
         flowersText = findViewById(R.id.flowersText);
         fallingText = findViewById(R.id.fallingText);
         autoChangeTimeText = findViewById(R.id.autoChangeTimeText);
-        // Must run before the setImageResource and setText calls below, which read the states it
-        // fills; otherwise they would see null or stale values.
+        // Must run before showStates, which reads the states it fills; otherwise the views would
+        // show null or stale values.
         loadSettings();
-        soundToggle.setImageResource(toggle(soundState));
-        touchToggle.setImageResource(toggle(changeOnTouchState));
-        flowerToggle.setImageResource(toggle(flowerOnTouchState));
-        autoChangeToggle.setImageResource(toggle(autoChangeState));
-        speedText.setText(speedState);
-        flowersText.setText(flowerAmountState);
-        fallingText.setText(fallingDirectionState);
-        autoChangeTimeText.setText(autoChangeTimeState);
+        showStates();
         ViewGroup rows = findViewById(R.id.rows);
         // Each row needs a tag that is a numeric string: a missing tag makes parseInt throw
         // NumberFormatException, and a tag that is not a String fails the cast.
@@ -82,6 +75,23 @@
         return state.equals("on") ? R.drawable.toggle_on : R.drawable.toggle_off;
     }
 
+    /**
+     * Puts the loaded states on screen. Each toggle image is paired with its on/off state and
+     * each value text with its state here, in one place.
+     */
+    private void showStates() {
+        ImageView[] toggles = {soundToggle, touchToggle, flowerToggle, autoChangeToggle};
+        String[] toggleStates = {soundState, changeOnTouchState, flowerOnTouchState, autoChangeState};
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setImageResource(toggle(toggleStates[i]));
+        }
+        TextView[] texts = {speedText, flowersText, fallingText, autoChangeTimeText};
+        String[] textStates = {speedState, flowerAmountState, fallingDirectionState, autoChangeTimeState};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(textStates[i]);
+        }
+    }
+
     public void loadSettings() {
         MainActivity.readSettings(myApplication.prefs);
         soundState = MainActivity.sound;
